A user object can be half filled, because every field except the customer code stays null until something sets it, and nothing reports that. Callers that place its codes in request addresses or stored rows have to guess which values are there.

The user should be able to say which parts of the profile are missing: identity, contact, access, company, location, manager and work types. Callers should be able to ask about everything or only the parts they need. Blank text counts as missing, either phone or email is enough for contact, and birthday and customer code stay optional. Existing accessors and defaults must not change.

The class today is a set of independent strings. The header says that all of them are null until set, except customerCode, and the setters I am working next to simply assign what they receive. That makes the object easy to fill step by step, but it also means a user with one field set and a user with all of them set look exactly alike from outside.

That matters because callers use the values directly. I know that the user code and company code go into request addresses through String.format, and that the manager code, customer code and others are put straight into stored rows. A null passed to a string placeholder in String.format does not fail; it comes out as the text "null", so an incomplete profile probably surfaces as an odd request far from where the field was left unset.

The need is therefore a question the user can answer about itself: which parts of you are missing? The knowledge of which fields belong together lives here, where the fields are declared. If each screen wrote its own checks, one would test only the company code and another would also test the name, and they would drift apart.

I prefer to answer in parts rather than field by field. A list of raw field names would expose spellings such as cpnyCode and type_account to every caller, and would leave each of them to work out that a company code without a company name is only half an answer. A small nested enum, ProfilePart, gives seven names that a caller can switch on or turn into a message, and the compiler checks them.

Each part gets its own predicate, placed after the accessors it mostly concerns: hasIdentity after the name, hasContact after the phone, hasAccess after the token, and so on. Keeping the rule beside the fields means that somebody who touches the manager accessors sees hasManager at the same time. hasPart then maps each enum value to its predicate, and getMissingParts walks over the values, so the rules exist once.

Most parts need all of their fields. Identity wants both the user code and the name, company and manager want code and name, location wants city and site, and work types wants the user, account and project types together. Contact is the deliberate exception: phone or email alone is enough, because either one lets somebody reach the user, and demanding both would flag many perfectly usable profiles.

Besides the password, two fields stay outside every part. customerCode starts as an empty string, so an unset value is an ordinary state that the class already allows for; treating it as missing would mark a normal user as incomplete. Birthday is a personal detail that I see no reason to require before doing work. I say so in the comments on both fields, because otherwise a reader would take their absence from the enum for an oversight.

Take a user with user code "U01", name "An", phone "0900", no email, token "t1", company code "C1", company name "", city "HN", site "S1", manager "M1" and "Binh", and all three types set. Under the present lines getCpnyCode returns "C1" and nothing signals that the name next to it is empty; a caller learns that only by testing the name itself. With the new methods getMissingParts returns a set holding only COMPANY, and contact passes on the phone alone.

A fresh new User() is the other end. At present getEmail, getCpnyCode and getManageCode each return null, and the caller has to ask one by one. With the new methods getMissingParts returns all seven parts, in the order in which the enum declares them, since an EnumSet iterates in that order. The customer code is still "" on that object and plays no role in the answer.

Blank needs a decision too. isFilled rejects null, the empty string and a string of only whitespace, because a company name of two spaces is of no more use than none. It trims only for the test and never writes back, so the accessors still hand out exactly the string that was set. I could have made the setters normalise blanks to null, but that would change what callers read today and what ends up stored, which this task does not ask for.

Not every caller needs a full profile. A screen that builds an address from the user and company codes has no business refusing a user who has no manager, and some users may well have none. So hasParts takes the parts the caller requires and returns false at the first one missing. Called with no parts it returns true, which is the natural reading of requiring nothing. A null part fails in the switch with a NullPointerException, and I leave it so, since it is a programming mistake.

The checks are about presence only. hasAccess says that a token is there, not that a server still accepts it, and hasWorkTypes does not compare the types with any list of known values. I put both limits in the comments, since the method names alone could be read as promising more. Rejecting an expired token stays with whoever handles the reply.

The object is also filled by parsing a server reply and may be written out again, so I add no instance field. A stored completeness flag would risk turning up in that data, and it would go stale whenever a value arrived without passing through a setter. Working the answer out on each call costs a handful of string checks and cannot be out of date. The existing accessors, names and defaults stay as they are, so callers keep compiling; adopting the new questions in the screens can follow separately.

A test should pin down the fresh user with all seven parts missing, the fully filled user with an empty set, and that full user again with birthday unset and customerCode null, still complete. It should cover contact with only a phone, only an email, and neither, and each pair with one half missing. It should also check that a company name of "  " counts as missing while getCpnyName still returns "  ", and that hasParts ignores gaps in parts that were not asked for.

@@ -3,10 +3,28 @@
  * account and project types, plus the credentials and access token. Every field has a getter and a
  * setter, so the object can be built by parsing a server reply or filled field by field before it
  * is stored or sent. All fields are strings and null until set, except customerCode.
+ * Because a user can be half filled, it can also report which parts of the profile are missing.
  */
 package com.evroro.aiwadopgms.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+    /**
+     * Groups of fields that are only useful together. Each part has its own rule, given by the
+     * matching has method below, so a company code without a company name is a missing COMPANY.
+     */
+    public enum ProfilePart {
+        IDENTITY,
+        CONTACT,
+        ACCESS,
+        COMPANY,
+        LOCATION,
+        MANAGER,
+        WORK_TYPES
+    }
+
     private String userCode;
     private String name;
     private String email;
@@ -23,6 +41,9 @@
     private String cpnyName;
     private String cityCode;
     private String userType;
+    /**
+     * Optional, so it belongs to no ProfilePart and is never reported as missing.
+     */
     private String birthday;
     private String siteCode;
     private String manageCode;
@@ -34,7 +55,8 @@
     private String type_account;
     /**
      * Starts as an empty string rather than null, so a user built without a customer code reports
-     * "". A parsed JSON null can still set it to null.
+     * "". A parsed JSON null can still set it to null. It is optional either way and belongs to no
+     * ProfilePart.
      */
     private String customerCode = "";
     private String projectType;
@@ -55,6 +77,13 @@
         this.name = name;
     }
 
+    /**
+     * True when both the user code and the name are filled in.
+     */
+    public boolean hasIdentity() {
+        return isFilled(userCode) && isFilled(name);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -79,6 +108,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the user can be reached at all: a phone or an email is enough.
+     */
+    public boolean hasContact() {
+        return isFilled(phone) || isFilled(email);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -87,6 +123,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when a token is present. Says nothing about whether the server still accepts it.
+     */
+    public boolean hasAccess() {
+        return isFilled(accessToken);
+    }
+
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -103,6 +146,13 @@
         this.cpnyName = cpnyName;
     }
 
+    /**
+     * True when both the company code and the company name are filled in.
+     */
+    public boolean hasCompany() {
+        return isFilled(cpnyCode) && isFilled(cpnyName);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -135,6 +185,13 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     * True when both the city code and the site code are filled in.
+     */
+    public boolean hasLocation() {
+        return isFilled(cityCode) && isFilled(siteCode);
+    }
+
     public String getManageCode() {
         return manageCode;
     }
@@ -151,6 +208,13 @@
         this.manageName = manageName;
     }
 
+    /**
+     * True when both the manager code and the manager name are filled in.
+     */
+    public boolean hasManager() {
+        return isFilled(manageCode) && isFilled(manageName);
+    }
+
     public String getType_account() {
         return type_account;
     }
@@ -174,4 +238,62 @@
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
+
+    /**
+     * True when the user, account and project types are all filled in. The values themselves are
+     * not checked against any list.
+     */
+    public boolean hasWorkTypes() {
+        return isFilled(userType) && isFilled(type_account) && isFilled(projectType);
+    }
+
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case IDENTITY:
+                return hasIdentity();
+            case CONTACT:
+                return hasContact();
+            case ACCESS:
+                return hasAccess();
+            case COMPANY:
+                return hasCompany();
+            case LOCATION:
+                return hasLocation();
+            case MANAGER:
+                return hasManager();
+            case WORK_TYPES:
+                return hasWorkTypes();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * True when every given part is present. Gaps in other parts are ignored.
+     */
+    public boolean hasParts(ProfilePart... required) {
+        for (ProfilePart part : required) {
+            if (!hasPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Worked out anew on each call, in the order of ProfilePart. Empty for a complete profile.
+     */
+    public Set<ProfilePart> getMissingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
